The touch handling in ZoomableImageView tracks its gesture state (idle, panning, pinching, dismiss swipe) as bare int constants in a plain int field. Any integer can be stored there or compared against it, including MotionEvent action codes, which are small integers in the same range, so a mix-up would compile silently. The move handling is also a chain of if/else tests on that int. The state should be a proper type the compiler checks, and the move handling should say plainly what each state does. Behaviour must stay exactly the same.

The view keeps one piece of gesture state, `mode`, declared as an `int` and compared against four `private final static int` constants: NONE, DRAG, ZOOM and DISMISS, valued 0 to 3. `handleImageTouch` sets it on ACTION_DOWN, depending on whether the image is `zoomed()`, and on ACTION_POINTER_DOWN once the fingers are more than 5 px apart. It branches on it in ACTION_MOVE and in the up/cancel/pointer-up case, and clears it to NONE at the end of that case.

The weakness is the int-constant idiom itself. The method first switches on `action & MotionEvent.ACTION_MASK`, whose values are also small ints, and the platform's ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL codes are 0 to 3, the same range as the modes. If someone writes `mode == MotionEvent.ACTION_MOVE` where `mode == ZOOM` was meant, or assigns an action code to `mode`, the compiler accepts it and the gesture logic fails in a way that is hard to trace. Nothing ties the four names together as a closed set, and nothing stops a fifth value from appearing.

The second awkwardness follows from the first. The ACTION_MOVE handling is an if / else if / else if chain testing `mode == DRAG`, `mode == ZOOM` and `mode == DISMISS`, with NONE handled only by falling out of the chain. A reader has to check every condition to see that the branches are exclusive and that NONE is left alone on purpose.

I will make the state a private nested enum `Mode` with the same four names, and the field becomes `Mode mode = Mode.NONE`. The comment above the constants explains DRAG, ZOOM and DISMISS in three short sentences. I will spread that text across the enum constants as short doc comments, so the explanation sits next to each name and stays accurate. NONE gets its own short line, since the old comment only described it by omission.

Every assignment changes mechanically: `mode = DRAG` becomes `mode = Mode.DRAG` in the zoomed branch of ACTION_DOWN, `mode = DISMISS` becomes `mode = Mode.DISMISS` in the other branch, and `mode = ZOOM` becomes `mode = Mode.ZOOM` under ACTION_POINTER_DOWN. The test on release becomes `mode == Mode.DISMISS`, and the reset after it becomes `mode = Mode.NONE`. Comparing enum constants with `==` is the normal Java idiom and keeps the same identity semantics the int comparison had.

For ACTION_MOVE I will replace the if chain with a `switch (mode)` that has a braced case for DRAG, ZOOM and DISMISS and an explicit `case NONE: break;`. A switch is the natural way to dispatch on an enum. The braces keep each branch's locals scoped as before: `newDist` and `scale` in ZOOM, and `dx`, `dy` and `alpha` in DISMISS. Listing NONE makes it visible that a move with no active gesture does nothing beyond the `tempMatrix.set(savedMatrix)` that runs before the dispatch.

I considered keeping the if chain and only qualifying the constants as `Mode.DRAG` and so on. That would be a smaller change, but it keeps the reader's burden of checking that the conditions are exclusive, and it hides NONE. I also considered going further and giving each enum constant its own move-handling method. That would pull private fields such as `start`, `mid`, `oldDist` and `tempMatrix` into the enum bodies, or force them to be passed in, which is far more structure than four states need. A plain switch sits between the two.

The nested switch needs care with `break`. Inside the inner switch, each `break` leaves only the inner switch. The existing outer `break;` after the move handling remains and still leaves the ACTION_MOVE case, so control reaches the final `return true` exactly as before. The one early exit, `return false` in the dismiss branch when the move is mostly horizontal or under 10 px vertically, stays a `return`. It still leaves the whole method and reports the touch as unhandled, as it does today.

Take a concrete move. The image is zoomed, so ACTION_DOWN at (100, 300) sets DRAG, and a move arrives at (120, 340). Under the present lines, `mode == DRAG` is true, `tempMatrix` is translated by (20, 40) from `savedMatrix`, and `modifyMatrixWithinBounds(false, false)` clamps and applies it. Under the new lines, `case DRAG` runs the same two statements in the same order, and the result is the same matrix.

A second case is a touch at fit scale that goes down at (200, 300) and moves to (230, 310). Here dx is 30 and dy is 10, so `dx > dy` is true. Today the DISMISS branch returns false, and so does the new `case DISMISS`. If the finger instead moves to (205, 550), then dy is 250. With a `frameHeight` of 1000, alpha is `max(1 - 500/1000, 0)`, which is 0.5, and the background alpha becomes 127 in both versions, followed by the same translate, scale and unclamped apply.

There are edge cases to preserve. ACTION_POINTER_DOWN with a spacing of 5 px or less leaves `mode` unchanged, so a DRAG or DISMISS gesture continues. That still holds, because only the assigned value's type changes. A move while `mode` is NONE, for example after a pointer-up has already ended the gesture, still does nothing. `mode` is never null, since it starts at `Mode.NONE` and is only ever assigned constants, so switching on it cannot throw.

Nothing outside the class sees the mode. The field and the enum are private, and no public method, callback or the `imageRect()` accessor depends on it. The other class uses only the constructor, the four setters, `setImageBitmap` and `imageRect()`, so it compiles and behaves as today. The comments inside the branches, such as the offset note in DRAG and the alpha example in DISMISS, remain true and move into the cases unchanged. The comment on the pointer-up label is still accurate.

A test should drive a sequence of MotionEvents through the touch listener and pin down four things. It should check that a down on a zoomed image followed by a move pans within bounds, and that a two-finger down more than 5 px apart followed by a spreading move scales around the midpoint. It should check that a near-horizontal move at fit scale makes the listener return false, and that a vertical release beyond 20% of the frame height calls the dismiss callback while a shorter one animates back to fit. The same assertions must pass before and after the change, which is the real evidence that this is purely a change of idiom.

@@ -30,13 +30,19 @@
 public class ZoomableImageView extends AppCompatImageView
 {
 	/**
-	 * DRAG pans a zoomed image. ZOOM pinches. DISMISS is a touch at fit scale that may become a
-	 * vertical dismiss swipe.
-	 */
-	private final static int NONE    = 0;
-	private final static int DRAG    = 1;
-	private final static int ZOOM    = 2;
-	private final static int DISMISS = 3;
+	 * What the current touch sequence is doing.
+	 */
+	private enum Mode
+	{
+		/** No gesture in progress. */
+		NONE,
+		/** One finger pans a zoomed image. */
+		DRAG,
+		/** Two fingers pinch to zoom. */
+		ZOOM,
+		/** A touch at fit scale that may become a vertical dismiss swipe. */
+		DISMISS
+	}
 
 	private Runnable onChangeStart = null;
 	private Runnable onChangeEnd   = null;
@@ -52,7 +58,7 @@
 	private Matrix tempMatrix = new Matrix();
 	private float[] tempMatrixValues = new float[9];
 
-	private int mode = NONE;
+	private Mode mode = Mode.NONE;
 
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
@@ -134,10 +140,10 @@
 
 				if (zoomed())
 				{
-					mode = DRAG;
+					mode = Mode.DRAG;
 					changeStarted();
 				}
-				else mode = DISMISS;
+				else mode = Mode.DISMISS;
 
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -146,7 +152,7 @@
 				{
 					savedMatrix.set(matrix);
 					midPoint(mid, event);
-					mode = ZOOM;
+					mode = Mode.ZOOM;
 					changeStarted();
 				}
 				break;
@@ -156,44 +162,53 @@
 				// are still valid.
 				tempMatrix.set(savedMatrix);
 
-				if (mode == DRAG)
+				switch (mode)
 				{
-					// The offset is measured from the down point and applied to savedMatrix, so
-					// moves never accumulate.
-					tempMatrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-					modifyMatrixWithinBounds(false, false);
-				}
-				else if (mode == ZOOM)
-				{
-					// Scale relative to the distance recorded when the zoom started.
-
-					float newDist = spacing(event);
-					if (newDist > 5f)
+					case DRAG:
 					{
-						float scale = newDist / oldDist;
-						tempMatrix.postScale(scale, scale, mid.x, mid.y);
+						// The offset is measured from the down point and applied to savedMatrix, so
+						// moves never accumulate.
+						tempMatrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
 						modifyMatrixWithinBounds(false, false);
+						break;
 					}
-				}
-				else if (mode == DISMISS)
-				{
-					float dx = Math.abs(event.getX() - start.x), dy = Math.abs(event.getY() - start.y);
-
-					// Mostly horizontal moves, or under 10 px vertically, return false so the
-					// touch is reported as unhandled.
-					if ((dx > dy) || (dy < 10)) return false;
-
-					changeStarted();
-
-					// With frameHeight 1000 and dy 250, alpha is 0.5: background alpha 127 and the
-					// image at half scale around the finger. At dy 500 or more, alpha is 0.
-					float alpha = Math.max(1 - 2 * dy / frameHeight, 0);
-					getBackground().setAlpha((int)Math.min(255 * alpha, 255));
-
-					tempMatrix.postTranslate(0, event.getY() - start.y);
-					tempMatrix.postScale(alpha, alpha, frameWidth / 2, event.getY());
-
-					modifyMatrixWithinBounds(false, true);
+					case ZOOM:
+					{
+						// Scale relative to the distance recorded when the zoom started.
+
+						float newDist = spacing(event);
+						if (newDist > 5f)
+						{
+							float scale = newDist / oldDist;
+							tempMatrix.postScale(scale, scale, mid.x, mid.y);
+							modifyMatrixWithinBounds(false, false);
+						}
+						break;
+					}
+					case DISMISS:
+					{
+						float dx = Math.abs(event.getX() - start.x), dy = Math.abs(event.getY() - start.y);
+
+						// Mostly horizontal moves, or under 10 px vertically, return false so the
+						// touch is reported as unhandled.
+						if ((dx > dy) || (dy < 10)) return false;
+
+						changeStarted();
+
+						// With frameHeight 1000 and dy 250, alpha is 0.5: background alpha 127 and the
+						// image at half scale around the finger. At dy 500 or more, alpha is 0.
+						float alpha = Math.max(1 - 2 * dy / frameHeight, 0);
+						getBackground().setAlpha((int)Math.min(255 * alpha, 255));
+
+						tempMatrix.postTranslate(0, event.getY() - start.y);
+						tempMatrix.postScale(alpha, alpha, frameWidth / 2, event.getY());
+
+						modifyMatrixWithinBounds(false, true);
+						break;
+					}
+					case NONE:
+						// No gesture in progress; nothing to move.
+						break;
 				}
 
 				break;
@@ -201,7 +216,7 @@
 			case MotionEvent.ACTION_CANCEL:
 			// Lifting one finger of a pinch also ends the gesture here.
 			case MotionEvent.ACTION_POINTER_UP:
-				if (mode == DISMISS)
+				if (mode == Mode.DISMISS)
 				{
 					// Dismissal needs vertical travel over 20% of the frame height, e.g. 200 px
 					// for 1000; otherwise the image animates back to fit.
@@ -209,7 +224,7 @@
 					else onDismiss.run();
 				}
 
-				mode = NONE;
+				mode = Mode.NONE;
 				changeEnded();
 				break;
 		}
